The poll badge on the fullscreen video overlay always fades out after exactly five seconds. Hosts with longer videos or slower viewers need to pick a different delay, or keep the badge up until it is tapped. The default should stay five seconds.

Today setBadgeVisibility(true) makes the badge visible and calls hideHandler.postDelayed(hideBadgeTask, 5000). When that task runs, it sets badgeHiding and starts the fade, and onAnimationEnd then hides the badge. The 5000 is a literal inside that method. The class javadoc and the method comment both promise five seconds. An embedding screen has no way to change it, even though how long the poll invitation should stay up depends on the content. Some hosts will also want the badge to stay until the viewer acts on it.

I'll add a public setter for the delay, backed by a long field whose default is 5000, so current behaviour does not change. The overlay is inflated from a layout, and the other tuning values such as designWidth and the paddings are set in onFinishInflate. A setter is the lightest way to let the host override this one value. A styleable attribute would need new resource declarations outside this file. A value of zero or less means "never auto-hide": no hide task is posted at all. I prefer that to posting with a zero delay, which would make the badge fade the moment it appears.

Every call to setBadgeVisibility already calls removeCallbacksAndMessages(null) on hideHandler first. So the new value takes effect the next time the badge is shown, and a badge that is already visible keeps its earlier timer. That is acceptable, and I'll say so in the setter's javadoc. With auto-hide off, the badge still goes away through the existing paths: tapping it (onClick with badgeView calls setBadgeVisibility(false)), or leaving fullscreen (onFullscreenToggled(false)). Both comments that mention five seconds need adjusting so they stay true.

For example, with the default, showing the badge posts hideBadgeTask after 5000 ms, the same as now. After setBadgeHideDelay(8000) it is posted after 8000 ms. After setBadgeHideDelay(0) nothing is posted, and the badge stays VISIBLE until it is tapped or fullscreen ends. A test should cover three cases: the default still schedules at 5000, a custom value is used on the next show, and a non-positive value leaves hideHandler with nothing pending.

@@ -1,6 +1,6 @@
 /*
  * Turns the poll into a video overlay. When the controls appear in fullscreen, a badge is shown
- * and fades out after five seconds. Tapping the badge opens the poll body and disables playback,
+ * and fades out after five seconds by default. Tapping the badge opens the poll body and disables playback,
  * and tapping the overlay closes it again. On attach it finds the enclosing VideoView and listens
  * to its controls and fullscreen events. It always lays tiles in three columns, caps their size by
  * the container height, and rescales text and padding on layout before rebinding.
@@ -90,8 +90,17 @@
 	}
 
 	/**
+	 * Sets how long a shown badge stays before it fades out; the default is 5000 ms. Zero or a
+	 * negative value keeps the badge until it is tapped or fullscreen is left. The new delay
+	 * applies from the next time the badge is shown.
+	 */
+	public void setBadgeHideDelay(long delayMillis) {
+		badgeHideDelay = delayMillis;
+	}
+
+	/**
 	 * Cancels any pending auto-hide and running fade first, so a shown badge always gets a fresh
-	 * 5000 ms before it fades.
+	 * badgeHideDelay before it fades, or stays shown when auto-hide is off.
 	 */
 	private void setBadgeVisibility(boolean visible) {
 		hideHandler.removeCallbacksAndMessages(null);
@@ -99,7 +108,9 @@
 		badgeView.clearAnimation();
 		if (visible) {
 			badgeView.setVisibility(VISIBLE);
-			hideHandler.postDelayed(hideBadgeTask, 5000);
+			if (badgeHideDelay > 0) {
+				hideHandler.postDelayed(hideBadgeTask, badgeHideDelay);
+			}
 		}
 		else {
 			badgeView.setVisibility(GONE);
@@ -302,6 +313,10 @@
 	private boolean badgeHiding;
 	private Handler hideHandler;
 	private Runnable hideBadgeTask;
+	/**
+	 * Milliseconds a shown badge stays before fading; zero or less disables auto-hide.
+	 */
+	private long badgeHideDelay = 5000;
 	private View bodyView;
 	private View containerView;
 	/**
